Every level plays the same apart from speed. One obstacle at a time comes in on a random line, so a player who keeps changing lanes is rarely under real pressure, even at level 4. Later levels should also get denser: some spawns should block two of the three lines at once. One line must always stay open so there is always a way through. Such a pair should earn points for both obstacles but count only once towards the ten that clear a level, so a level's length stays fair.

Today `move` counts `nextIn` down each frame. When it reaches zero or less, `move` adds one `int[] {x, bottom y}` at `GameCanvas.screenWidth` on `lines[random.nextInt(3)]` and sets the next gap to 30 to 59 moves. Besides clearing the road, `nextLevel` sets `roundScore` and `nextIn` back to 0, and its only other change is `speed += 2`. So levels 1 to 4 differ only in speed: 4, 6, 8 and 10 px per move. At any moment the road holds single obstacles spread 30 or more moves apart. Dodging one never conflicts with dodging the next, because two of the three lines are always free.

The fix is a spawn that can also be a pair. A pair puts two obstacles at the same x on two different lines and leaves the third line open. Its share of spawns grows with the level. I keep the pair chance in a new field, `pairChance`, in percent. `reset` sets it to 0 and `nextLevel` adds 20, which mirrors how `speed` already works. The comment in `nextLevel` assumes reset before level 1 and one `nextLevel` per level up, so the chance runs 0, 20, 40 and 60 percent over levels 1 to 4. Level 1 spawns only singles, so it plays exactly as it does now.

I could read `Car.level` directly instead, since `move` already reads it for the win check. But speed is driven step by step from `reset` and `nextLevel`. Keeping the pair chance on the same footing means both difficulty knobs move together in one place, and the comment in `nextLevel` can state both progressions.

Picking the pair is simple. I choose the open line with `random.nextInt(3)`, then walk `line` from 0 to 2 and add an obstacle on every line but the open one. Because exactly one line is skipped, a pair can never close the road completely. That is the fairness rule the task asks for, and it holds by construction rather than by luck.

Scoring needs a decision. `ScoreBoard.score += 10` per obstacle can stay as it is, so a pair is worth 20 points and the denser levels pay more. `GameCanvas.roundScore`, however, is what the `== 10` check uses to raise `showNext` or `showWin`. If both halves of a pair incremented it, a level full of pairs would end after as few as five spawns. So each obstacle gains a third element that is 1 on the first obstacle of a spawn and 0 on the second. Only obstacles with `o[2] == 1` move `roundScore`, and the ten-check moves inside that branch. Singles always carry 1, so level 1 still ends after ten obstacles.

The loop runs from the end of the vector, and both halves of a pair share an x and a speed, so they go past the left edge in the same move. The second half, at the higher index, is removed first and adds only points. The first half then adds points and bumps `roundScore`. Either order gives the same result, because only one of the two carries the flag.

The existing comment says the count stays at 10 until `nextLevel` resets it. That remains true. Two spawns are at least 30 moves apart, so no second counted obstacle can pass in the same move that reached 10, and movement stops from the next paint on. I keep that comment inside the new branch.

Reaction time also matters. The open line of a pair may be two lane changes away from where the car is. The current gap of 30 to 59 moves after a spawn would let a single arrive right behind a pair and catch the car mid-swing. After a pair, the next gap becomes 45 to 74 moves, and after a single it stays 30 to 59. At speed 10 that means at least 450 px behind a pair instead of 300 px. How fast the car changes lanes is decided elsewhere and probably depends on the control panel's steps. The longer gap is a margin, not a proof, and it is worth checking on a small screen.

To keep `move` readable I put the spawning in a private `spawn` method. `move` keeps its `if (--nextIn <= 0)` test and calls `spawn()`. Both branches of `spawn` set `nextIn` themselves, because the gap now depends on what was spawned.

Crash detection needs no change. It compares `o[1]` against `playerY` and the boxes against the car, per obstacle, so each half of a pair is tested on its own. The car can only be on one line, so at most one half can hit it. `paint` reads only `o[0]` and `o[1]`, so drawing is unaffected by the third element.

Nothing outside the class touches the arrays. The constructor, `reset`, `paint` and `nextLevel` that the canvas calls keep their signatures, so the caller compiles and behaves as before. The header comment describes the obstacle as an int pair and says the tenth obstacle raises `showNext`, and the class javadoc says ten passed clear a level. Both become false, so I reword them to the triple, to spawns, and to the pair chance that `reset` now sets.

Two examples with h 320 and m 20, so the lines are 151, 213 and 245. At level 1 under both old and new code, a spawn adds one obstacle on, say, line 213, passes for 10 points, and makes `roundScore` 1. At level 3, with `pairChance` 40, suppose `random.nextInt(100)` returns 25 and the open line index is 1. Today that would still be a single obstacle. Under the new lines it adds `{screenWidth, 151, 1}` and `{screenWidth, 245, 0}` and sets `nextIn` to 45 to 74. When they pass, score rises by 20 and `roundScore` by 1.

A test should pin down several things. With `pairChance` 0, only singles appear, all flagged 1. Every pair leaves exactly one line of the three without an obstacle. A level made only of pairs still needs ten pairs before `showNext`. `reset` after a few `nextLevel` calls brings the chance back to 0.

@@ -1,10 +1,12 @@
 /*
- * Spawns, moves, scores and hit-tests the obstacles. Each obstacle is an int pair {x, bottom y},
- * and the bottom y is one of three road lines that reset computes. paint moves everything first,
- * unless the race is stopped, paused or showing an overlay, and then draws, so the speed is per
- * painted frame. The tenth obstacle to pass raises showNext, or showWin at level 4. nextLevel
- * clears the road and speeds up, and reset must run before the first move because it sets the
- * lines and the speed.
+ * Spawns, moves, scores and hit-tests the obstacles. Each obstacle is an int triple {x, bottom y,
+ * counts}, and the bottom y is one of three road lines that reset computes. A spawn is either one
+ * obstacle on a random line or, more often as the levels rise, a pair that blocks two lines and
+ * leaves the third open; counts is 1 only on the first obstacle of a spawn. paint moves
+ * everything first, unless the race is stopped, paused or showing an overlay, and then draws, so
+ * the speed is per painted frame. The tenth spawn to pass raises showNext, or showWin at level 4.
+ * nextLevel clears the road, speeds up and makes pairs likelier, and reset must run before the
+ * first move because it sets the lines, the speed and the pair chance.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The obstacles, each standing on one of the three road lines. They come in at the right edge and
- * move left at the level's speed. Ten passed clear a level; one that meets the car stops it.
+ * move left at the level's speed, alone or as a pair that leaves one line open. Ten passed spawns,
+ * a pair counting once, clear a level; an obstacle that meets the car stops it.
  */
 public final class ObstacleManager {
     private final Vector obstacles = new Vector();
@@ -37,6 +40,10 @@
      * Frames left until the next spawn; at 0 or less, the next move spawns an obstacle.
      */
     private int nextIn;
+    /**
+     * Chance in percent that a spawn is a pair blocking two lines instead of a single obstacle.
+     */
+    private int pairChance;
 
     public ObstacleManager(GameCanvas canvas) {
         try {
@@ -57,12 +64,32 @@
         }
     }
 
+    private void spawn() {
+        int x = GameCanvas.screenWidth;
+        if (random.nextInt(100) < pairChance) {
+            // A pair stands on every line but the open one, so there is always a way through.
+            // Only its first obstacle carries the count, and the next spawn comes 45 to 74 moves
+            // later to leave time for the longer swing to the open line.
+            int open = random.nextInt(3);
+            boolean first = true;
+            for (int line = 0; line < 3; line++) {
+                if (line != open) {
+                    obstacles.addElement(new int[] {x, lines[line], first ? 1 : 0});
+                    first = false;
+                }
+            }
+            nextIn = 45 + random.nextInt(30);
+        } else {
+            // A single obstacle enters at the right edge on a random line, and the next spawn
+            // then comes 30 to 59 moves later.
+            obstacles.addElement(new int[] {x, lines[random.nextInt(3)], 1});
+            nextIn = 30 + random.nextInt(30);
+        }
+    }
+
     private void move() {
         if (--nextIn <= 0) {
-            // A new obstacle enters at the right edge on a random line, and the next one then
-            // comes 30 to 59 moves later.
-            obstacles.addElement(new int[] {GameCanvas.screenWidth, lines[random.nextInt(3)]});
-            nextIn = 30 + random.nextInt(30);
+            spawn();
         }
         Car car = GameCanvas.car;
         int carTop = GameCanvas.controlPanel.laneY;
@@ -75,15 +102,19 @@
             // it is fully off screen.
             if (o[0] + image.getWidth() < 0) {
                 obstacles.removeElementAt(i);
+                // Every obstacle is worth 10 points, but only the one whose o[2] is 1 moves
+                // roundScore, so a pair counts as one of the ten spawns of a level.
                 ScoreBoard.score += 10;
-                GameCanvas.roundScore++;
-                // Moving stops while showNext or showWin is set, so the count stays at 10 until
-                // nextLevel sets it back to 0.
-                if (GameCanvas.roundScore == 10) {
-                    if (Car.level >= 4) {
-                        GameCanvas.showWin = true;
-                    } else {
-                        GameCanvas.showNext = true;
+                if (o[2] == 1) {
+                    GameCanvas.roundScore++;
+                    // Moving stops while showNext or showWin is set, so the count stays at 10
+                    // until nextLevel sets it back to 0.
+                    if (GameCanvas.roundScore == 10) {
+                        if (Car.level >= 4) {
+                            GameCanvas.showWin = true;
+                        } else {
+                            GameCanvas.showNext = true;
+                        }
                     }
                 }
             } else if (o[1] == GameCanvas.controlPanel.playerY
@@ -104,6 +135,9 @@
         // Since reset sets speed to 4, the speed goes 4, 6, 8 and 10 px per move over levels 1 to
         // 4.
         speed += 2;
+        // Since reset sets pairChance to 0, pairs make up 0, 20, 40 and 60 percent of spawns over
+        // levels 1 to 4.
+        pairChance += 20;
         // A nextIn of 0 makes the first move of the new level spawn at once.
         nextIn = 0;
     }
@@ -118,6 +152,7 @@
         lines[2] = h / 2 + 4 * m + m / 4;
         obstacles.removeAllElements();
         speed = 4;
+        pairChance = 0;
         nextIn = 0;
     }
 }
